The My Cloud tab forgets whether the logout icon should be shown. When the list pane hides or shows it, that choice only lives in the menu that exists at that moment. After a rotation, a menu rebuild or a detach and reattach, the freshly inflated menu shows logout again whenever the service is available. A request made before the menu exists is not kept, and currently ends in a crash. The tab should remember the last requested visibility, keep it across recreation, and apply it each time the menu is built. It should still hide logout while the service is unavailable.

Right now the logout icon's visibility exists only inside the menu object. setLogoutIconVisible looks up R.id.menu_mycloud_logout in optionsMenu and toggles that item. It records nothing. When onCreateOptionsMenu runs again, it inflates R.menu.tab_mycloud afresh and only steps in when MyCloudService.isAvailable() is false. So whatever a caller asked for earlier is lost, and the item comes back at its inflated default. That default is probably visible.

The nested MyCloudFragment checks whether its host is a MyCloudDynamicDoubleListFragment, which suggests it drives this icon as the login state changes. Here is one case under today's lines. The list pane calls setLogoutIconVisible(false) while the service is available, and then the device rotates. The new onCreateOptionsMenu inflates the menu, sees the service available, leaves the item alone, and logout is visible again. Under the new lines the remembered value is false, so the item is hidden after the rebuild.

The second gap is timing. The field comment on optionsMenu warns that setLogoutIconVisible must not run before the menu exists, because it calls findItem on a null reference. Take setLogoutIconVisible(true) arriving before onCreateOptionsMenu has run. Today that throws a NullPointerException. With the change, the call stores true and returns quietly, and the next menu creation applies it. I'm not treating this as a plain null guard. The point is that the request is kept and honoured later, which the feature needs anyway.

I'll keep the requested state in a private boolean logoutIconVisible that starts as true. That matches what a fresh menu shows today when the service is available. setLogoutIconVisible records the value and then hands it to a new private applyLogoutIconVisibility. That helper only touches the current menu, and does nothing while optionsMenu is null. It keeps the existing null check on findItem, because the tab menu is only inflated when isActionBarUpNavigationAtTopExcludeTablet() says so. Outside that case the item is simply absent.

I need to split "remember" from "apply" because onCreateOptionsMenu currently calls setLogoutIconVisible(false) when the service is unavailable. If that call kept going through the public method, it would overwrite the caller's request with false. The icon would then stay hidden after the service became available, even though no caller asked for that. So onCreateOptionsMenu now calls the helper with logoutIconVisible && MyCloudService.isAvailable(). The availability rule stays a pure display condition on top of the request, and an unavailable service still always hides logout, as before. There is one small difference. When the service is available, the helper now sets the item visible explicitly instead of leaving the inflated default. If the menu resource declares logout visible, as it probably does, nothing changes for the default case.

Keeping the value in the field alone would not survive the activity being recreated with a new fragment instance. So I also override onCreate and onSaveInstanceState, both calling through to super. The value goes into the Bundle under a private key, and getBoolean is read with a default of true. A missing key, from an older saved state, then behaves like today. The key is new and only used in the instance-state bundle, so no stored format or server contract is involved. Every override in this class is declared final, so the new overrides follow that style.

onDetach now clears optionsMenu after calling super. Once the fragment leaves its activity, the held menu belongs to a host that is going away. Toggling items on it would be invisible at best. With the reference cleared, later calls just update the remembered value, and the next onCreateOptionsMenu picks it up. The comment on optionsMenu has to change, because its warning about calling before the menu exists stops being true. It should now say the field is set at menu creation and cleared on detach, and that requests made meanwhile are recorded.

A few things stay as they are. The logout action still clears hosts and the saved password and then calls clear(). Refresh still forces the main list to reload. The signature and public name of setLogoutIconVisible don't change, so existing callers compile and behave the same whenever the menu exists. I deliberately don't hide the icon inside the logout branch myself. Whoever owns the login state decides that through setLogoutIconVisible, and now that decision sticks.

Tests should pin down four things. First, a false request followed by menu recreation, with the service available, leaves logout hidden. Second, a true request with the service unavailable still leaves it hidden. Once the service is available and the menu is rebuilt, it shows. Third, calling setLogoutIconVisible before any menu exists no longer throws, and its value shows up on the first inflation. Fourth, the value round-trips through onSaveInstanceState and onCreate, and a bundle without the key yields a visible icon.

@@ -32,11 +32,18 @@
 public final class MyCloudDynamicDoubleListFragment extends CommandsDynamicDoubleListFragment {
 
 	private static boolean DEBUG = false;
+	/** Bundle key under which the requested logout icon visibility survives recreation. */
+	private static final String STATE_LOGOUT_ICON_VISIBLE = "mycloud_logout_icon_visible";
 	/**
-	 * Set in onCreateOptionsMenu; setLogoutIconVisible dereferences it, so it must not run before
-	 * the menu exists.
+	 * Set in onCreateOptionsMenu and cleared in onDetach. While it is null, setLogoutIconVisible
+	 * only records the request, which is applied when the menu is next created.
 	 */
 	protected Menu optionsMenu;
+	/**
+	 * Last visibility requested through setLogoutIconVisible. The icon is still hidden while the
+	 * service is unavailable, whatever this says.
+	 */
+	private boolean logoutIconVisible = true;
 
 	private static void log(String msg) {
 		if (DEBUG) {
@@ -74,6 +81,18 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void setLogoutIconVisible(final boolean visible) {
 		log("setLogoutIconVisible " + visible);
+		logoutIconVisible = visible;
+		applyLogoutIconVisibility(visible);
+	}
+
+	/**
+	 * Shows or hides the logout item of the current menu without touching the remembered request.
+	 * Does nothing while no menu is held.
+	 */
+	private void applyLogoutIconVisibility(final boolean visible) {
+		if (optionsMenu == null) {
+			return;
+		}
 		MenuItem logoutIcon = optionsMenu.findItem(R.id.menu_mycloud_logout);
 		// findItem yields null when the tab menu was not inflated into this menu.
 		if (logoutIcon != null) {
@@ -108,18 +127,33 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		log("onCreate");
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			logoutIconVisible = savedInstanceState.getBoolean(STATE_LOGOUT_ICON_VISIBLE, true);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		log("onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_ICON_VISIBLE, logoutIconVisible);
+	}
+
+	@Override
 	public final void onCreateOptionsMenu(Menu menu,
 			MenuInflater inflater) {
 		log("onCreateOptionsMenu");
 		super.onCreateOptionsMenu(menu, inflater);
 		optionsMenu = menu;
-		// Without this inflation there are no logout or refresh items. The logout icon is hidden
-		// whenever the service is unavailable.
+		// Without this inflation there are no logout or refresh items. The logout icon follows the
+		// last request made through setLogoutIconVisible and is hidden whenever the service is
+		// unavailable.
 		if (getMainActivity().isActionBarUpNavigationAtTopExcludeTablet()) {
 			inflater.inflate(R.menu.tab_mycloud, menu);
-			if (!MyCloudService.isAvailable()) {
-				setLogoutIconVisible(false);
-			}
+			applyLogoutIconVisibility(logoutIconVisible && MyCloudService.isAvailable());
 		}
 
 	}
@@ -128,6 +162,8 @@
 	public final void onDetach() {
 		log("onDetach");
 		super.onDetach();
+		// The held menu belongs to the activity being left; later requests are only recorded.
+		optionsMenu = null;
 	}
 
 	@Override
